The rule that decides which brand gets the light look is written out separately for the palette and for the color scheme. State it in one place, so that the two cannot drift apart when the rule changes. Every brand must keep its present look.

`colors` and `theme` each evaluate `defaultAppBrand() == AppBrand.GEM` for themselves. `colors` then picks between `lightColors` and `darkColors`, and `theme` between `lightTheme` and `darkTheme`. The comment on `theme` promises that the scheme always matches the palette, but that only holds while both conditions are kept identical by hand and both calls return the same brand. If someone gives a second brand the light look and updates only `colors`, that brand gets a light palette with a dark scheme, and the compiler does not object.

I want the comparison to live in one private Boolean, `usesLightPair`, which both selections read. Bundling a palette and a scheme into one object and choosing that once would also work, but it needs a new type or a `Pair` that is unpacked again, which is too much for two one-line conditionals. A private function would remove the duplicated text, yet it would still ask for the brand twice. A value asks once, and that is what really backs the promise in the comment.

The position of the value matters. Top-level properties in a Kotlin file are initialized in textual order, so `usesLightPair` has to stand above `colors`. If it stood below, `colors` would read it before its initialization, which the compiler rejects. `colors` and `theme` keep their names and types, so code that reads them is unaffected. The comment on `theme` speaks of using the same brand test, so it should now refer to the shared value.

With `AppBrand.GEM`, the present lines give `lightColors` and `lightTheme`, and the new lines give the same. With any other brand, both give `darkColors` and `darkTheme`. The results differ only if `defaultAppBrand()` returned `AppBrand.GEM` on one of the two calls and another brand on the other. Today `AppBrand.GEM` on the first call only yields `lightColors` with `darkTheme`, whereas the shared value yields the light pair. That is probably only theoretical. A test should pin down the matching pair for `AppBrand.GEM` and for one other brand, each in a fresh process or class loader because the choice is made at initialization.

@@ -41,9 +41,15 @@
     primaryButtonContainerColor = Color(0xFFD81E05),
 )
 /**
+ * True for GEM, the only brand that gets the light palette and scheme. Both colors and theme read
+ * this value, so it must stay above them: top-level vals are initialized in textual order.
+ */
+private val usesLightPair = defaultAppBrand() == AppBrand.GEM
+
+/**
  * GEM selects lightColors; any other brand, darkColors.
  */
-val colors = if (defaultAppBrand() == AppBrand.GEM) lightColors else darkColors
+val colors = if (usesLightPair) lightColors else darkColors
 
 /**
  * The lambda supplies the value when no provider is present; being static, a change in a provided
@@ -124,9 +130,10 @@
 )
 
 /**
- * Uses the same brand test as colors, so the scheme always matches the palette.
+ * GEM selects lightTheme; any other brand, darkTheme. Reads the same usesLightPair value as
+ * colors, so the scheme always matches the palette.
  */
-val theme = if (defaultAppBrand() == AppBrand.GEM) lightTheme else darkTheme
+val theme = if (usesLightPair) lightTheme else darkTheme
 
 /**
  * The default is the chosen scheme; being private, only this file can read or provide this local.
